When a friend's share state changes, changeDateByUserId only updates the stored records. The check icon on screen stays as it was until the caller separately refreshes the adapter, and a general refresh redraws whole rows, avatars included, for the sake of one small icon.

A state change should show up by itself in every row that belongs to that user, and only the check icon in those rows should be redrawn. Other rows, and the avatar and texts of the affected row, should be left alone. Existing calls must keep working, including when the caller still refreshes afterwards.

Today changeDateByUserId walks the list, compares each record's getUserID with the given userId and calls setIsDeal on the matches. That is all it does. Its own comment admits that no notify method is called, so the data and the screen disagree until someone else refreshes the adapter. The method is there to reflect a finished share or unshare, so leaving the visible half to the caller is an easy thing to get wrong.

Take three records with user IDs 11, 12 and 13, all holding "N", and a call with 12 and "Y". Under the present lines record 1 holds "Y" afterwards, but its row still displays ic_checkbox_circle_big_n. Under the new lines the same call also announces a change at index 1, and on the next layout pass that row switches to ic_checkbox_circle_big_p. Rows 0 and 2 get no announcement. A call with user ID 99 matches nothing, so no record changes and nothing is announced, just as no record changes now.

The shortest remedy would be notifyDataSetChanged at the end of the method, but that rebinds every visible row to change one icon. A plain notifyItemChanged per match is better, yet it still rebinds the full row: the avatar URL goes through CommonUtils.getDecodeImageUrl again, the image is set again, and the default item animator cross-fades the row. For an icon swap that is a visible flicker with no benefit. RecyclerView has a mechanism for this case, a change payload, so I pass one along with the index.

A payload only helps if binding looks at it. I therefore override the onBindViewHolder variant that receives the payload list. If the list is empty, it is an ordinary bind and goes to super as before. If it contains anything other than my own marker, I also go to super, because someone has asked for a change I know nothing about and a full bind is the safe answer. Only when every payload is the isDeal marker do I touch the check icon alone.

The icon choice now has two users, the full bind and the partial one, so it moves into one small method, bindCheckIcon. The rule itself stays exactly as it is: the value "N" gives the _n icon and anything else gives the _p icon. Copying the condition into the override would invite the two paths to drift apart. The tag and click listener on shareCheck stay in convert, since a state change does not move a row and the position stored in the tag remains right.

The loop has to know the index of each match, so it becomes an indexed loop over getData. I keep going after the first match, because the present method updates every record with that user ID and each of those rows needs its icon redrawn. The early return for a null or empty list stays. The announced index is the index in the data, which fits how the adapter already treats a row's layout position; if a header view were ever added above the list, that assumption would need another look.

ShareNvrFragment calls the method with "Y" when requestId is 1 and with "N" otherwise, and that call compiles and behaves as before apart from the redraw. It probably refreshes the adapter itself right afterwards. That stays harmless: a full refresh takes precedence over a pending payload, so the row is simply bound in full with the new value. It would also mean the avatar reload persists there until that refresh is dropped, which is a follow-up for the fragment and worth checking.

One new condition comes with this: notifying an adapter belongs on the main thread and outside a layout pass. The call probably comes from a request callback that already updates the screen, so I expect no trouble, but I state the main-thread requirement in the method's comment. That comment also has to lose its claim that nothing is notified, since it would now be false, and the description at the top of the class gains a sentence about the partial redraw.

A test should register an adapter data observer and check that a call for user 12 reports exactly one changed item at index 1 with a payload, that two records sharing an ID report two, and that an unknown ID reports none. For binding, it should verify that a list holding only the marker changes shareCheck and leaves the nickname text untouched, while an empty list or a foreign payload binds the whole row. Both "N" and "Y" should be run through each path, to pin that they choose the same icon.

@@ -3,6 +3,8 @@
  * check icon. The icon depends on each record's isDeal flag. Tapping the icon hands that record to
  * the owning ShareNvrFragment's shareDeviceToFriends. The avatar URL is passed through
  * CommonUtils.getDecodeImageUrl with the user info that was loaded once in the constructor.
+ * When only isDeal changes, the check icon is redrawn alone and the rest of the row is not bound
+ * again.
  */
 package com.dormelin.weeye.adapter;
 
@@ -18,7 +20,12 @@
 import com.dormelin.weeye.utils.CommonUtils;
 import com.dormelin.weeye.viewholder.NvrShareViewHolder;
 
+import java.util.List;
+
 public class ShareNvrFriendAdapter extends BaseQuickAdapter<nvrFriendInfo, NvrShareViewHolder> {
+
+    // Change payload that marks a row in which nothing but isDeal has changed.
+    private static final String PAYLOAD_IS_DEAL = "isDeal";
 
     private ShareNvrFragment mShareFragment;
     private UserInfo mUserInfo;
@@ -31,18 +38,50 @@
 
 
     /**
-     * Sets isDeal on every record whose user ID matches, and returns early when the list is empty.
-     * It calls no notify method, so visible rows only change when the caller refreshes the
-     * adapter.
+     * Sets isDeal on every record whose user ID matches and has the check icon of those rows
+     * redrawn, so the caller need not refresh the adapter. Returns early when the list is empty.
+     * Must be called on the main thread, because it notifies the adapter.
      */
     public void changeDateByUserId(long userId, String isDeal){
         if (null == getData() || getData().size() == 0) {
             return;
         }
-        for (nvrFriendInfo NVRF : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
+            nvrFriendInfo NVRF = getData().get(i);
             if(NVRF.getUserID() == userId) {
                 NVRF.setIsDeal(isDeal);
+                notifyItemChanged(i, PAYLOAD_IS_DEAL);
             }
+        }
+    }
+
+
+    /**
+     * Redraws only the check icon when every payload is PAYLOAD_IS_DEAL. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NvrShareViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIsDeal = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(!PAYLOAD_IS_DEAL.equals(payload)) {
+                onlyIsDeal = false;
+            }
+        }
+        if(onlyIsDeal){
+            bindCheckIcon(holder, getData().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindCheckIcon(NvrShareViewHolder helper, nvrFriendInfo item) {
+        // Only the exact value "N" selects the _n icon; every other value selects the _p icon.
+        if(item.getIsDeal().equals("N")){
+            helper.shareCheck.setImageResource(R.mipmap.ic_checkbox_circle_big_n);
+        }else{
+            helper.shareCheck.setImageResource(R.mipmap.ic_checkbox_circle_big_p);
         }
     }
 
@@ -60,12 +99,7 @@
         //好友账号
         helper.account_text.setText(nvrFriendInfo.getAccountNum());
 
-        // Only the exact value "N" selects the _n icon; every other value selects the _p icon.
-        if(nvrFriendInfo.getIsDeal().equals("N")){
-            helper.shareCheck.setImageResource(R.mipmap.ic_checkbox_circle_big_n);
-        }else{
-            helper.shareCheck.setImageResource(R.mipmap.ic_checkbox_circle_big_p);
-        }
+        bindCheckIcon(helper, nvrFriendInfo);
         //分享到好友
         helper.shareCheck.setTag(position);
         helper.shareCheck.setOnClickListener(new View.OnClickListener() {
